The date calculator repeats the same four lines that hide the soft keyboard for the year, month and day fields in seven places: once at the top of the calculation and once at the start of each of the six arrow buttons. Any change to how the keyboard is dismissed, such as adding a field or changing the flags, has to be made seven times, and one copy is easy to miss. Keyboard hiding should be defined once and shared by the arrows and the calculation. What users see and when the keyboard hides must not change.

Today every arrow listener, yearUp, yearDown, monthUp, monthDown, dayUp and dayDown, begins its onClick the same way. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with flag 0 on the application window token of yearInput, monthInput and dayInput in turn. calculate opens with the same four lines, character for character. Only the code after that block differs between the listeners: which field is read, whether the count goes up or down, and the lower bound check in the down arrows.

This is plain copy-and-paste. The method that keeps the keyboard out of the way while counts are stepped or recomputed exists seven times over, and nothing ties the copies together. If someone adds a fourth field, or passes a different flag to hideSoftInputFromWindow, they have to find and change every copy. A missed one would show up as a keyboard that stays open after one particular arrow.

I want one private method on the activity, hideKeyboard, that holds those four lines unchanged. calculate and each of the six onClick bodies will call it in place of their copy. The anonymous View.OnClickListener classes can call a private method of the enclosing activity directly, just as they already call showDialog and calculate. That means no reference to DateChecker.this and no change to how the listeners are built. The method will take no arguments, because every copy hides the keyboard for the same three fields. It will fetch the InputMethodManager on each call as the copies do now, so when and how often the system service is looked up stays the same.

The code suggests bigger options. The six arrow bodies also repeat the read, parse, step and setText sequence, and they could be folded into one stepping helper, or into one listener that switches on the view id. That would be a larger reshaping of fillCalculor, with more chance of changing behaviour, including the different lower bound checks in the down arrows. The keyboard block is the part that is identical everywhere and has no branches, so pulling out only that block gives the shared definition with no risk to the counting logic. The stepping logic can be looked at on its own later.

Order matters in one respect. In every listener the keyboard is hidden before the field is read and set, and in calculate it is hidden before the try block. Each call will sit exactly where its block stood, so the order is kept. For example, with "2" in yearInput and the add button checked, a tap on yearUp hides the keyboard, sets the text to "3", and the shared TextWatcher runs calculate, which hides the keyboard again and shows the start date moved forward three years. That holds today and will hold after the change, with the same two hide calls at the same moments. With "abc" in dayInput, dayDown still hides the keyboard, finds no digits, and leaves the field and the result as they are.

One edge case is the first calculate, which runs from updateFromDate inside fillCalculor. At that point the three EditText fields are already bound, because fillCalculor looks them up first, so hideKeyboard can read their window tokens as the inline code already does. The reset button re-runs onCreate, which binds fresh views. hideKeyboard reads the fields when it is called rather than caching them, so after a reset it uses the new views. Since hideKeyboard is private, nothing outside the activity needs to change. The tab host probably keeps launching DateChecker through setIntent in DateTabFrame, and the existing date calculation test drives it the same way.

hideKeyboard will get a short Javadoc saying that it covers all three count fields and is used before an arrow steps a count and before each calculation. The existing comments inside the listeners still hold. In particular, the remark that setting new text fires the field watcher, so calculate runs with the stepped value, is unaffected.

To confirm nothing moved, a test should tap each arrow with a numeric count and check that the field steps by one, the result text updates, and the soft keyboard is hidden afterwards. It should also check that editing a field by hand still recomputes and hides the keyboard through calculate. Checking that a down arrow on "0" leaves "0" in place guards the unchanged clamping next to the new call.

@@ -120,10 +120,7 @@
 
 		yearUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(yearInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(monthInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(dayInput.getApplicationWindowToken(), 0);
+				hideKeyboard();
 				String splitInputStr = yearInput.getText().toString();
 				// An empty or non-numeric field gives null, so the arrow does nothing.
 				Integer integer = splitInputStr.matches("\\d+") ? Integer.valueOf(splitInputStr) : null;
@@ -139,10 +136,7 @@
 
 		yearDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(yearInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(monthInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(dayInput.getApplicationWindowToken(), 0);
+				hideKeyboard();
 				String splitInputStr = yearInput.getText().toString();
 				Integer integer = splitInputStr.matches("\\d+") ? Integer.valueOf(splitInputStr) : null;
 				if (integer != null) {
@@ -159,10 +153,7 @@
 
 		monthUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(yearInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(monthInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(dayInput.getApplicationWindowToken(), 0);
+				hideKeyboard();
 				String splitInputStr = monthInput.getText().toString();
 				Integer integer = splitInputStr.matches("\\d+") ? Integer.valueOf(splitInputStr) : null;
 				if (integer != null) {
@@ -177,10 +168,7 @@
 
 		monthDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(yearInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(monthInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(dayInput.getApplicationWindowToken(), 0);
+				hideKeyboard();
 				String splitInputStr = monthInput.getText().toString();
 				Integer integer = splitInputStr.matches("\\d+") ? Integer.valueOf(splitInputStr) : null;
 				if (integer != null) {
@@ -195,10 +183,7 @@
 
 		dayUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(yearInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(monthInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(dayInput.getApplicationWindowToken(), 0);
+				hideKeyboard();
 				String splitInputStr = dayInput.getText().toString();
 				Integer integer = splitInputStr.matches("\\d+") ? Integer.valueOf(splitInputStr) : null;
 				if (integer != null) {
@@ -211,10 +196,7 @@
 
 		dayDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(yearInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(monthInput.getApplicationWindowToken(), 0);
-				imm.hideSoftInputFromWindow(dayInput.getApplicationWindowToken(), 0);
+				hideKeyboard();
 				String splitInputStr = dayInput.getText().toString();
 				Integer integer = splitInputStr.matches("\\d+") ? Integer.valueOf(splitInputStr) : null;
 				if (integer != null) {
@@ -265,15 +247,23 @@
 	}
 
 	/**
-	 * Reads the start date back from the fromDate label, applies the counts and shows the result.
-	 * An empty or non-numeric count, or a label that will not parse, throws inside the try and is
-	 * swallowed, leaving the last result on screen.
-	 */
-	private void calculate() {
+	 * Hides the soft keyboard for all three count fields, before an arrow steps a count and
+	 * before each calculation.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(yearInput.getApplicationWindowToken(), 0);
 		imm.hideSoftInputFromWindow(monthInput.getApplicationWindowToken(), 0);
 		imm.hideSoftInputFromWindow(dayInput.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Reads the start date back from the fromDate label, applies the counts and shows the result.
+	 * An empty or non-numeric count, or a label that will not parse, throws inside the try and is
+	 * swallowed, leaving the last result on screen.
+	 */
+	private void calculate() {
+		hideKeyboard();
 
 		try {
 			String fromDateStr = fromDate.getText().toString();
